When the user leaves the following list and comes back, the list is reloaded from the first page and starts at the top again. Someone who has scrolled deep into a long list loses their place each time they switch apps or return to the screen. After the reload, the list should go back to the row the user was looking at, fetching older pages again if that row is beyond the first page. If the user scrolls in the meantime, they must not be pulled away. A shorter or empty result must still display properly.

The problem comes from how onResume and setFollowing work together. Every resume calls getFollowing(mUserId), which asks for the first page, and setFollowing answers by putting a fresh adapter on rvFollowing. The comment on onResume already says that this discards any pages appended earlier. Nothing records where the user was, so in a view that survived the pause the new adapter is laid out from row 0.

This hurts because leaving the list is part of using it. A row click goes through onFriendListItemClick, which probably opens another screen, and switching apps also pauses the fragment. In both cases the return triggers the reload. RecyclerView can save its own position when its view is destroyed, but that only helps if the saved row exists in the first page that comes back. It does nothing when the view is kept and only the adapter is replaced.

I considered skipping the reload when an adapter already exists and asking only for newer entries. That would keep the pages and the position, but it would also keep stale rows. If the user unfollows someone on another screen, the full reload is probably what brings that change into this list. I therefore keep the request in onResume exactly as it is and restore the position on top of the fresh data.

Restoring needs three values: the first visible row, its pixel offset from the top, and the last visible row. I take them in onPause, before the presenter is unsubscribed, because the view may be gone by the time the data returns. I also take them in setFollowing before the adapter is replaced. That second call matters when the user resumes, scrolls the old list while the request is running, and then receives the new page. Their latest position should win. If a position is already waiting to be restored, it is kept, so a second pause halfway through a restore does not overwrite the real target with an intermediate one.

The last visible row is needed because of how LinearLayoutManager treats the end of a list. If the target row exists but too few rows follow it to fill the screen, the layout manager aligns the list to its end and the target row is not at the top. Treating the restore as finished at that moment would leave the user a few rows too high. So I regard it as finished only when a row beyond the old last visible row exists, or when there is no more content.

Suppose a page holds 20 entries, the adapter counts only those entries, and the user paused with row 25 at the top, offset -40, and row 33 at the bottom. Today the reload delivers 20 entries and the list shows row 0. With the change, 25 is not below 20, so the list scrolls to row 19, and since 33 is not below 19 the position stays pending. After the next page there are 40 entries. Row 25 exists, the list scrolls to it with offset -40, and since 33 is below 39 the position is cleared.

A second case is row 14 at the top and row 22 at the bottom, with the same page size. Row 14 is already in the first page, but only rows 14 to 19 are available below it, so the list may settle at its end with an earlier row at the top. Because 22 is not below 19, the position stays pending, and the scroll is repeated once 40 entries are present. If the adapter adds an extra row while more content exists, the comparison with itemCount - 1 still prevents that extra row from being mistaken for a real entry.

I do not need a new request to the presenter for the older pages. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, and the comment on the scroll listener says that it pages once the last child reaches the end. Scrolling to the end of what is loaded therefore brings in the next page through the existing path, including its check for a load in progress. That path depends on the presenter no longer reporting a load when the next layout runs. This is probably so, but it still has to be checked, as does that appendOlderFollowings updates the item count before it returns.

The user must be able to interrupt this. A real scroll reports a non-zero dy, while the scroll requested by the restore is applied in a layout pass and reports 0. Clearing the pending position whenever dy is not 0 stops the restore as soon as the user moves the list, and later pages are then appended without moving it. When the user pulls to refresh at the top, the remembered row is row 0, so the list still shows its top after the reload.

The no-friends branch needs care as well. The hidden list could still hold rows from an earlier result, and the next non-empty result would then measure those stale rows. I clear the pending position and detach the adapter there, so nothing is left to remember. A late older page is then dropped while that screen is shown, and the comment on onNextFollowingsLoaded has to say so.

There are limits that I accept. The position is an index, not a user, so if one new entry appears at the top, the list returns one row off. While older pages are being fetched, the user sees the end of what is loaded so far. If the list has shrunk and there is no more content, the restore stops at the last row instead of waiting forever.

A test should pin down four cases: a return within the first page, a return that needs a second page, a shortened list with hasMoreContent false, and a user scroll between two pages that must not be undone. It should check the offset as well as the row, and for that reason I subtract the row's top margin and the list's top padding, since otherwise the list could drift slightly on each pause.

@@ -62,6 +62,21 @@
     private var mUserId: Long = 0
     private var showHeader: Boolean = true
 
+    /**
+     * The row to bring back to the top of the list after a reload, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels between the top of the list and the top of that row.
+     */
+    private var pendingScrollOffset = 0
+    /**
+     * The last row that was on screen together with it; the restore is complete only when the
+     * list reaches beyond this row.
+     */
+    private var pendingLastPosition = RecyclerView.NO_POSITION
+
     interface HideToolBarListener {
         fun setupFollowingFragment()
         fun tearDownFollowingFragment()
@@ -154,7 +169,8 @@
 
     /**
      * Each resume reloads the first page, and setFollowing then replaces the adapter, which
-     * discards any pages appended earlier.
+     * discards any pages appended earlier. The position saved in onPause is restored afterwards,
+     * and older pages are fetched again when it lies beyond the first page.
      */
     override fun onResume() {
         super.onResume()
@@ -164,11 +180,48 @@
     }
 
     /**
+     * Keeps a position that is still waiting to be restored, because the list then shows only an
+     * intermediate state.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mRecyclerViewLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingScrollPosition = firstPosition
+        pendingScrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        pendingLastPosition = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls as close to the remembered row as the loaded rows allow. While rows are missing, the
+     * list rests at its end, where the scroll listener asks for the next page.
+     */
+    private fun restoreScrollPosition(hasMoreContent: Boolean) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (pendingScrollPosition < itemCount) {
+            mRecyclerViewLayoutManager?.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+        } else {
+            mRecyclerViewLayoutManager?.scrollToPosition(itemCount - 1)
+        }
+        if (!hasMoreContent || pendingLastPosition < itemCount - 1) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Pairs with the request in onResume, so results are not delivered while the fragment is
      * paused.
      */
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         if (mPresenter != null) {
             mPresenter?.unsubscribe()
         }
@@ -203,9 +256,15 @@
         // For any non-zero user id, an empty result still shows an empty list instead of the
         // no-friends screen.
         if (secureFollowing.isEmpty() && mUserId == 0L) {
+            // The old rows are dropped so that a later result does not restore their position.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            mAdapter = null
+            requireView().findViewById<RecyclerView>(R.id.rvFollowing)?.adapter = null
             noFriendsExist()
         } else {
             loadFriendsUI()
+            // The user may have scrolled the old list since onResume, so it is measured once more.
+            rememberScrollPosition()
             val id = basemapDataModel.profile.id
             // The list is copied as mutable because the adapter later appends older entries to it
             // and inserts newer ones at the top.
@@ -214,6 +273,7 @@
             requireView().findViewById<RecyclerView>(R.id.rvFollowing)?.adapter = mAdapter
             requireView().findViewById<RecyclerView>(R.id.rvFollowing)?.removeOnScrollListener(recyclerViewOnScrollListener)
             requireView().findViewById<RecyclerView>(R.id.rvFollowing)?.addOnScrollListener(recyclerViewOnScrollListener)
+            restoreScrollPosition(hasMoreContent)
         }
     }
 
@@ -264,11 +324,13 @@
     }
 
     /**
-     * If no adapter exists yet (before the first setFollowing), this page is dropped.
+     * If no adapter exists (before the first setFollowing, or while the no-friends screen is
+     * shown), this page is dropped.
      */
     override fun onNextFollowingsLoaded(following: List<BaseMapUser>, hasMoreContent: Boolean) {
         mAdapter?.setHasMoreContent(hasMoreContent)
         mAdapter?.appendOlderFollowings(following)
+        restoreScrollPosition(hasMoreContent)
     }
 
     override fun onNextFollowersLoaded(followers: List<BaseMapUser>, mHasAfter: Boolean) {
@@ -304,11 +366,17 @@
      * If the presenter reports a load in progress, nothing happens, which prevents duplicate
      * requests while scrolling. When scrolling down, it pages once the last child reaches the end:
      * 5 visible + first 6 >= 11 total loads more, but only when the list has at least 11 items.
-     * When scrolling up with item 0 fully visible, it asks for newer entries.
+     * When scrolling up with item 0 fully visible, it asks for newer entries. A layout that changes
+     * the visible rows also calls this with dy 0, which loads the pages a pending restore needs.
      */
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // Only a real scroll has a non-zero dy, and the user's own position then wins.
+            if (dy != 0) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
 
             if ((mRecyclerViewLayoutManager == null) || (mPresenter == null)) {
                 return
